The hammer paxel breaks every neighbor in its square that the tool counts as correct, however hard that neighbor is. Striking a soft block can tear out a block many times harder next to it, at the cost of the soft one. A hammer should only take neighbors that are roughly as hard as what it struck. By default, neighbors more than three times harder than the struck block should be left standing. Item definitions should be able to choose a different ratio or turn the limit off, and existing item registrations should keep compiling unchanged.

Today `mineBlock` runs in two stages. First it decides whether to expand. The break must have succeeded, and the call must not be nested, which is tracked by the `breakingNeighbors` thread-local. The tool must be correct for the pre-break state, the miner must be a server player without infinite materials, vein mining must not claim the block, and the position must have actually changed. If all of that holds, it picks the struck face, either from `BlockStrikeFace` or from a look-ray clip. It then walks a square of side `2 * radius + 1` in the plane of that face. For each neighbor it checks that the main hand still holds this item, the chunk is loaded and the player may interact there. It then breaks the neighbor through `player.gameMode.destroyBlock` when `isCorrectToolForDrops(tool, neighborState)` holds and the neighbor's destroy speed is not negative.

The weakness is in that last condition. The only hardness check is the sign test that keeps bedrock-like blocks out. Nothing relates the neighbor to the block that was actually struck. A paxel is correct for a wide range of blocks, so the square takes whatever it meets. Suppose a player strikes a block of hardness 0.5 and a neighbor of hardness 50 sits in the square. The neighbor passes `isCorrectToolForDrops`, its destroy speed 50 is at least 0, and it is destroyed. The player has spent the time to break a 0.5 block and received a 50 block for free. The same thing happens in a mixed wall. Aiming at the softest block in a patch of very hard ones clears the patch at the speed of the softest. That undercuts the point of hardness entirely and makes the hammer a shortcut around it.

What I want is a ceiling on each neighbor's hardness derived from the struck block's hardness. I'll use a multiplicative ratio. A fixed additive margin would behave badly across the range: a margin that feels right around hardness 1.5 would be meaningless around hardness 50 and too generous around 0.5. A ratio scales naturally. The default will be 3. Striking hardness 1.5 then allows neighbors up to 4.5, so the common stone-and-ore mix still comes out as one square. Striking hardness 0.5 allows up to 1.5, which keeps a soft strike from clearing a hard wall.

The struck block's hardness has to come from `state`, not from the world. By the time expansion runs, `super.mineBlock` has returned and the expansion guard has already confirmed that `level.getBlockState(pos)` no longer equals `state`. The world at `pos` therefore holds air or whatever replaced the block. `state.getDestroySpeed(server, pos)` takes a getter and a position, just as the existing `neighborState.getDestroySpeed(server, neighbor)` call does. For ordinary blocks the value probably comes from the state itself and not from the world at that position, so reading it from the captured pre-break state is what I want. I'll compute the limit once, after the face is known and just before the loop, because it does not depend on the neighbor.

I could also compare break progress per player, through something like destroy progress, instead of raw hardness. That would fold in efficiency and status effects. Those modifiers apply equally to the struck block and its neighbors here, since both must pass the same correct-tool test. The extra machinery would mostly cancel out and make the rule harder to explain. Raw destroy speed is already the quantity the loop inspects, so the new rule sits beside the existing sign test as one more comparison on the same number.

The ratio becomes a per-item setting, because the three item families built on this class may reasonably want different strictness. I'll keep both existing constructors with their signatures. The one-argument constructor still means multiplier 1 and radius 1, and the three-argument one still means what it did. Both now delegate to a new four-argument constructor, passing a public default ratio constant. The item definitions that construct this class from properties alone, or from properties plus multiplier and radius, keep compiling. They silently get the default ratio, and that new limit is the behavior change the task asks for. The mixin that only checks `instanceof ExperienceHammerPaxelItem` is unaffected.

The ratio needs validation. Below 1, a neighbor exactly as hard as the struck block would be refused, which would make a hammer pointless on uniform material. NaN would make every comparison false and silently disable expansion. I'll reject both in the constructor with `!(hardnessRatio >= 1F)`, which catches NaN too. This runs at item registration, so a bad value fails loudly at startup instead of quietly at play time.

Turning the limit off should be possible without a separate flag, and positive infinity expresses it well. There is one trap. A struck block of hardness 0 times infinity gives NaN, and `x <= NaN` is always false. An "unlimited" hammer would then refuse every neighbor around an instant-break block. The helper that computes the limit therefore returns infinity directly when the ratio is infinite and only multiplies otherwise. For finite ratios I clamp the origin hardness at 0 with `Math.max` before multiplying. Negative-hardness blocks cannot be broken in survival anyway, and the clamp keeps the limit from going negative.

The instant-break case deserves a thought for finite ratios too. An origin of hardness 0 gives a limit of 0, so only other hardness-0 neighbors are taken. That seems right. Striking something that breaks instantly should not open a square of anything harder.

The comparison is inclusive: `neighborHardness <= hardnessLimit`. With the default ratio and an origin of 1.5, a neighbor of exactly 4.5 is broken and one of 4.6 is skipped. Inclusive is the natural reading of "at most three times as hard". It also means a uniform wall, where every neighbor equals the origin, is always fully taken for any valid ratio. I'll keep the existing `>= 0` test alongside, written against the same local variable so destroy speed is read once per neighbor. The limit is never negative, so the upper bound alone would let a negative hardness through for any ratio, and the explicit test keeps bedrock safe whether the limit is finite or infinite.

The skipped neighbor is simply left in place, the same way the loop already treats unloaded chunks or positions the player may not modify. It uses `continue` semantics, not an early `return`. A hard block in one corner of the square must not stop the remaining soft neighbors from breaking. The main-hand check keeps its abort behavior, because that guards against the tool itself changing.

I also need to fix comments that would otherwise lie. The file header describes which neighbors get broken and should now mention the hardness limit. The comment above the neighbor condition explains only the negative destroy speed and needs to cover the new bound. The one-argument constructor's comment should mention that it takes the default ratio.

To walk through examples with the default ratio 3, consider the earlier case: a struck block of hardness 0.5 with a neighbor of hardness 50. Today the neighbor breaks. Afterwards the limit is 1.5, 50 exceeds it, and the neighbor stays. The other neighbors in the square are still considered. For a struck block of hardness 1.5 with neighbors of 1.5, 3.0 and 4.5, all three break both before and after, since the limit is exactly 4.5. With an item built using `Float.POSITIVE_INFINITY`, the limit is infinity for any origin, including 0. Every neighbor that passes the tool and sign tests breaks, which matches today's behavior.

A test should pin down several things. The inclusive boundary: a neighbor at exactly origin times ratio is broken and one just above is not. A hard neighbor in the middle of the square does not prevent the neighbors after it in loop order from breaking. An infinite ratio around a hardness-0 origin still breaks hardness-0 neighbors. The constructor throws for 0.5 and for NaN and accepts 1. The one- and three-argument constructors behave as if given the default ratio.

@@ -4,7 +4,9 @@
  * the player's game mode through BlockStrikeFace or, failing that, from a look-ray clip against a
  * unit box at the broken position. Neighbors are broken through the game mode's destroyBlock,
  * which can reach mineBlock again. A thread-local flag marks those nested calls so they keep the
- * parent's experience handling but never expand into a further square.
+ * parent's experience handling but never expand into a further square. A neighbor is only broken
+ * when its hardness stays within a fixed multiple of the struck block's hardness, so striking a
+ * soft block cannot tear out much harder ones around it.
  */
 package dev.ixravo.item;
 
@@ -31,19 +33,39 @@
      */
     private final int radius;
     /**
+     * Default ceiling on how much harder than the struck block a neighbor may be: with 3, striking
+     * stone (hardness 1.5) still takes deepslate ores (4.5) around it but never obsidian (50).
+     */
+    public static final float DEFAULT_HARDNESS_RATIO = 3F;
+    /**
+     * Neighbors harder than the struck block's hardness times this ratio are left standing;
+     * positive infinity turns the limit off.
+     */
+    private final float hardnessRatio;
+    /**
      * Non-null only while this thread runs the neighbor loop, and removed in the finally block so
      * the thread is not left unable to expand.
      */
     private final ThreadLocal<Boolean> breakingNeighbors = new ThreadLocal<>();
 
     public ExperienceHammerPaxelItem(Item.Properties properties) {
-        // Multiplier 1 and radius 1, so a 3×3 square.
-        this(properties, 1, 1);
+        // Multiplier 1, radius 1 (so a 3×3 square) and the default hardness ratio.
+        this(properties, 1, 1, DEFAULT_HARDNESS_RATIO);
     }
 
     public ExperienceHammerPaxelItem(Item.Properties properties, int experienceMultiplier, int radius) {
+        this(properties, experienceMultiplier, radius, DEFAULT_HARDNESS_RATIO);
+    }
+
+    public ExperienceHammerPaxelItem(
+            Item.Properties properties, int experienceMultiplier, int radius, float hardnessRatio) {
         super(properties, experienceMultiplier);
+        // Below 1 a neighbor as hard as the struck block would be refused; NaN would refuse all.
+        if (!(hardnessRatio >= 1F)) {
+            throw new IllegalArgumentException("hardnessRatio must be at least 1: " + hardnessRatio);
+        }
         this.radius = radius;
+        this.hardnessRatio = hardnessRatio;
     }
 
     @Override
@@ -87,6 +109,8 @@
         }
         // The loop varies the two coordinates off this axis; a top-face hit (Y) with radius 1
         // visits x and z offsets −1..1, skipping (0, 0), which is the block already broken.
+        // Taken from the pre-break state, since the position now holds whatever replaced it.
+        var hardnessLimit = hardnessLimit(state.getDestroySpeed(server, pos));
         var normal = face.getAxis();
         breakingNeighbors.set(true);
         try {
@@ -113,10 +137,13 @@
                         continue;
                     }
                     var neighborState = server.getBlockState(neighbor);
+                    var neighborHardness = neighborState.getDestroySpeed(server, neighbor);
                     // A negative destroy speed marks unbreakable blocks such as bedrock, so they
-                    // are left alone even if the tool counts as correct.
+                    // are left alone even if the tool counts as correct. Neighbors harder than the
+                    // limit are skipped too, without stopping the rest of the square.
                     if (isCorrectToolForDrops(tool, neighborState)
-                            && neighborState.getDestroySpeed(server, neighbor) >= 0 ) {
+                            && neighborHardness >= 0
+                            && neighborHardness <= hardnessLimit) {
                         player.gameMode.destroyBlock(neighbor);
                     }
                 }
@@ -127,4 +154,16 @@
         // The caller sees only the original block's result, however many neighbors broke.
         return result;
     }
+
+    /**
+     * The hardest neighbor the square may take for a struck block of the given hardness. A struck
+     * block that breaks instantly (hardness 0) still allows other instant blocks around it.
+     */
+    private float hardnessLimit(float originHardness) {
+        // Checked first because infinity times a zero hardness would give NaN and refuse all.
+        if (hardnessRatio == Float.POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(originHardness, 0F) * hardnessRatio;
+    }
 }
